The wing shell always folds and pulses by the same amounts. A lerped swing of 0 always strips 55% of every segment's offset from the centre. The idle pulse is always 1% of the offset. Both numbers sit as bare literals inside the animation and posing code.

Any creature that wants a shallower fold, a deeper one, or a still shell needs its own copy of the whole model. I want to choose the fold depth and pulse strength when the model is built and read them back. Bad values should be refused. A model built the usual way must look exactly as it does today.

Today the segment positions come from poseWings. It multiplies each of the swayX, swayY and swayZ offsets by 1 + sin(1.5·age + i)·0.01 − amount and raises Y by 16. animateCreature supplies amount as (1 − lerped swing)·0.55. So the two numbers that shape the shell's motion are 0.55 and 0.01. Both are literals: 0.55 is folded into the call in animateCreature, and 0.01 is written three times, once per axis, inside the loop. Nothing outside the class can change them, and the comments quote them as fixed facts.

The need is tuning per instance. The cube layout, the base angles and the detail chain belong to the model's shape. How far the shell closes and how much it breathes are behaviour a different creature might want differently. Making those two factors parameters of the model is the smallest thing that serves that need. It leaves the twelve-entry tables and the "must stay at twelve" contract alone.

I can see three ways to carry the values. Mutable static fields would be easy, but every WingModel would share them, and that defeats per-creature tuning. Setters on instance fields would work, but they would let a model change mid-animation and would need validation in two places. Final instance fields set by a second constructor fit the class best. body, head and the segment array are already final fields fixed at construction, and the model has no other configuration surface. The existing no-argument constructor delegates with the current numbers as named public defaults. Every caller that builds a WingModel today therefore gets the same shell.

The constructor has one ordering trap. Its last step calls poseWings(0F, 0F) to give the segments their rest pose, and poseWings will now read pulseStrength. Java allows reading a final field before it is assigned inside the constructor chain, and it would silently see 0. So the new constructor assigns foldDepth and pulseStrength first, before textureWidth and the box building. The initial pose then uses the real pulse. At age 0 the rest pose for segment 0 is unchanged anyway, because sin(0·1.5 + 0) is 0. The comment that puts segment 0 at (0, 8, 8) stays true for every pulse strength.

Validation follows from the formula. The factor is 1 + pulse·sin − amount, and amount runs from 0 up to foldDepth as the swing falls to 0. With foldDepth in [0, 1] the fold ranges from "never closes" to "collapses onto the centre at (0, 16, 0)". Above 1 the factor goes negative and the segments flip through the centre to the opposite edges. That is a mirror image, not a deeper fold, so I refuse it. A negative foldDepth would push the segments outward as the creature folds, which inverts the meaning, so I refuse that too. I write the check as !(foldDepth >= 0F && foldDepth <= 1F) so that NaN also fails. NaN compares false with everything and would otherwise put every segment at NaN coordinates. For pulseStrength, !(pulseStrength >= 0F) rejects negatives and NaN, and an explicit Float.isInfinite check rejects positive infinity. A negative pulse only shifts the sine phase, so forbidding it costs nothing and keeps one meaning per value.

In animateCreature the change is just foldDepth in place of 0.55F. The comment beside it currently says a swing of 0 gives 0.55, and that becomes false for a custom model. I reword it to say the amount is foldDepth, 0.55 by default. The head tracking and the detail chain below it are untouched. They share no values with the fold.

In poseWings I compute the factor once per segment as a local scale and use it for all three axes. The current code evaluates the same sine three times with the same argument. The values are identical either way, so this is a tidy consequence of introducing the field, not a behaviour change. The Javadoc quotes 0.01 in the formula and then gives the example landing point for segment 2. I rewrite the formula in terms of pulseStrength and state that the example assumes the default pulse.

Here is a concrete check under the default model at age 0 with amount 0.55, where i is 2 and sin(2) is about 0.909. Today the factor is 1 + 0.00909 − 0.55 = 0.459. Segment 2 has swayX 8 and swayY −8, so it sits at about (3.67, 12.33, 0). The new code with pulseStrength 0.01 gives the same factor, so the Javadoc example still holds. Now take a model built with foldDepth 0.3, keeping the default pulse, and a lerped swing of 0. amount is 0.3, the factor is 1 + 0.00909 − 0.3 ≈ 0.709, and segment 2 sits near (5.67, 10.33, 0), noticeably more open. A model built with foldDepth 0 and pulseStrength 0 keeps every segment exactly on its cube edge, so segment 2 stays at (8, 8, 0) whatever the swing or age.

I also add two plain getters so a renderer or test can ask a model how it was configured. They return the fields and nothing more. The default constants are public, so code that wants "the standard fold but a stiller pulse" can write new WingModel(WingModel.DEFAULT_FOLD_DEPTH, 0F) without retyping 0.55.

Nothing else in the class depends on these numbers. animateWings still casts and forwards as before, and updatePath has nothing to do with the wing shell. getParts still returns only body. The no-argument constructor keeps its signature, so anything that builds the model reflectively or through a renderer factory keeps working. The only behaviour a caller can newly observe is the extra constructor with its IllegalArgumentException on out-of-range input, and the two getters.

A test should pin several things. First, the default constructor reproduces today's positions: segment 2 near (3.67, 12.33, 0) after poseWings at age 0 with a fully folded swing, and the getters report 0.55 and 0.01. Second, a custom foldDepth changes only the fold: at a lerped swing of 1 the amount is 0 regardless of foldDepth, so positions must match the default model there. Third, pulseStrength 0 makes positions independent of ageInTicks. Fourth, the constructor rejects −0.1, 1.5 and NaN for foldDepth, and −0.01, NaN and positive infinity for pulseStrength. The boundaries 0 and 1 for foldDepth must be accepted.

@@ -45,7 +45,44 @@
 
 	private final ModelPart[] bodyDetails;
 
+	/**
+	 * Default fraction of the sway offsets that the segments give up when the creature is fully
+	 * folded, that is at a lerped swing of 0.
+	 */
+	public static final float DEFAULT_FOLD_DEPTH = 0.55F;
+
+	/**
+	 * Default amplitude of the per-segment sine pulse, as a fraction of the sway offsets.
+	 */
+	public static final float DEFAULT_PULSE_STRENGTH = 0.01F;
+
+	/** Fraction of the sway offsets removed at a lerped swing of 0. */
+	private final float foldDepth;
+
+	/** Amplitude of the sine pulse applied to every segment offset. */
+	private final float pulseStrength;
+
 	public WingModel() {
+		this(DEFAULT_FOLD_DEPTH, DEFAULT_PULSE_STRENGTH);
+	}
+
+	/**
+	 * Builds the model with its own folding and pulse. foldDepth must lie in [0, 1]: 0 keeps the
+	 * segments on the cube edges whatever the swing, 1 pulls them onto the centre when folded.
+	 * pulseStrength must be finite and not negative; 0 stills the pulse.
+	 */
+	public WingModel(float foldDepth, float pulseStrength) {
+		if (!(foldDepth >= 0F && foldDepth <= 1F)) {
+			throw new IllegalArgumentException("foldDepth must lie in [0, 1]: " + foldDepth);
+		}
+		if (!(pulseStrength >= 0F) || Float.isInfinite(pulseStrength)) {
+			throw new IllegalArgumentException("pulseStrength must be finite and not negative: "
+					+ pulseStrength);
+		}
+		// Set before any box is built, since the closing poseWings call reads them.
+		this.foldDepth = foldDepth;
+		this.pulseStrength = pulseStrength;
+
 		textureWidth = 64;
 		textureHeight = 64;
 
@@ -98,6 +135,20 @@
 		return ImmutableList.of(body);
 	}
 
+	/**
+	 * @return the fraction of the sway offsets the segments give up at a lerped swing of 0
+	 */
+	public float getFoldDepth() {
+		return foldDepth;
+	}
+
+	/**
+	 * @return the amplitude of the per-segment sine pulse
+	 */
+	public float getPulseStrength() {
+		return pulseStrength;
+	}
+
 	public void animateCreature(PatrolCreature patrolCreature, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float headPitch, float headYaw) {
 		// Fraction of the current tick, e.g. ageInTicks 10.4 with tickCount 10 gives 0.4.
@@ -106,9 +157,9 @@
 		// 0.017453292 is pi/180, turning degrees into radians.
 		body.rotateAngleX = headPitch * 0.017453292F;
 		body.rotateAngleY = headYaw * 0.017453292F;
-		// A lerped swing of 1 gives amount 0 and full spread; a swing of 0 gives 0.55, pulling
-		// segments toward (0, 16, 0).
-		poseWings(ageInTicks, (1F - patrolCreature.getLerpedSwing(partialTicks)) * 0.55F);
+		// A lerped swing of 1 gives amount 0 and full spread; a swing of 0 gives foldDepth (0.55 by
+		// default), pulling segments toward (0, 16, 0).
+		poseWings(ageInTicks, (1F - patrolCreature.getLerpedSwing(partialTicks)) * foldDepth);
 
 		head.rotationPointZ = -8.25F;
 
@@ -160,21 +211,19 @@
 	private static String[] labels;
 
 	/**
-	 * Each position is the sway offset times 1 + 0.01·sin(1.5·age + i) − amount, Y raised by 16;
-	 * adding i staggers the pulses. At age 0 and amount 0.55, segment 2 lands near (3.67, 12.33,
-	 * 0).
+	 * Each position is the sway offset times 1 + pulseStrength·sin(1.5·age + i) − amount, Y raised
+	 * by 16; adding i staggers the pulses. With the default pulse of 0.01, at age 0 and amount 0.55
+	 * segment 2 lands near (3.67, 12.33, 0).
 	 */
 	private void poseWings(float ageInTicks, float amount) {
 		for (int i = 0; i < 12; i++) {
+			float scale = 1F + MathHelper.sin(ageInTicks * 1.5F + i) * pulseStrength - amount;
 			wingSegments[i].rotateAngleY = baseYaw[i] * 3.1415927F;
 			wingSegments[i].rotateAngleX = basePitch[i] * 3.1415927F;
 			wingSegments[i].rotateAngleZ = baseRoll[i] * 3.1415927F;
-			wingSegments[i].rotationPointX = swayX[i]
-					* (1F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - amount);
-			wingSegments[i].rotationPointY = 16F + swayY[i]
-					* (1F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - amount);
-			wingSegments[i].rotationPointZ = swayZ[i]
-					* (1F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - amount);
+			wingSegments[i].rotationPointX = swayX[i] * scale;
+			wingSegments[i].rotationPointY = 16F + swayY[i] * scale;
+			wingSegments[i].rotationPointZ = swayZ[i] * scale;
 		}
 	}
 
